Download progress updates cost more than they should. Screens call reSet on every progress tick, and each call re-applies the whole look of the state: background, label, which bar is visible and the bar's drawable. The only thing that actually changes between ticks is how full the bar is. The per-state rendering is also copied across the branches, and the initial download branch sets its label twice.

The look of a state should be drawn only when the state changes, and repeated calls should only move the visible bar. Everything a user sees and every tap callback must stay exactly as it is today.

Today reSet stores progress and state and then runs one large switch. Each listed state writes everything in its branch. It sets the button background, either a drawable resource or a transparent colour. It sets the label from a string resource. It sets the visibility of both progressBar and progressBar1. For the three progress states (downloading, waiting and paused) and for the fail state, it also sets the progress drawable on the visible bar, then calls setMax(length) and setProgress(progress). The branch does all of this whether or not the state differs from the previous call.

The callers pass the status of an info object together with its downloaded size and either its patch size or its app size. During a running download the same status comes back on every tick. So for one download the button gets the same transparent background, the same pause label and the same progress drawable dozens or hundreds of times. Visibility is also set again to values it already has. Setting a label or a background can invalidate the view and may request layout, and none of that is needed when only the fill changes. I want the per-tick path to touch only setMax and setProgress. ProgressBar already ignores those calls when the values are unchanged.

The branches also repeat themselves. The downloading/waiting branch and the paused branch are identical apart from the label. The fail branch is the same recipe aimed at progressBar1 with failDrawable. The four solid states (init, installed, install, update) and the installing state are identical apart from background and label. The init branch calls botton.setText with the same string twice in a row. Some branches fetch text through getContext().getResources(), one through getResources(), and the fail branch passes the resource id straight to setText. These all resolve the same string, so the mix is noise.

My plan is to split reSet into two steps. One step draws the look of a state. The other moves whichever bar shows progress. reSet still stores state and progress first, and now also stores length, so the bar update reads from fields like the rest of the class. It decides whether the look must be redrawn by comparing the incoming state with currentState before overwriting it. It then runs the bar update on every call.

There is one trap in that comparison. currentState is documented as staying 0 until the first reSet, so it starts at 0 without anything having been drawn for it. If a state constant happens to equal 0, a plain comparison would make the very first reSet skip drawing. The button would then keep its init-time background and an empty visible normal bar. So I keep a separate flag that is false until the first reSet has drawn something. Any call counts as a state change while the flag is false. I would rather not rely on guessing the numeric values of the constants.

The drawing step keeps the same switch over the same constants, with the same background resources and the same label strings. Each branch calls one of two small helpers. The solid helper sets the background resource and the label and hides both bars. The over-bar helper hides the other bar, makes the button transparent, sets the label, shows the chosen bar and gives it its drawable. Downloading and waiting use it with progressBar, normalDrawable and the pause label. Paused uses the continue label. Fail uses progressBar1, failDrawable and the redownload label. Installing keeps btn_install_press as its background. The comment explaining the fail look stays, as does the comment about waiting sharing the downloading look. I considered a lookup table keyed by state, but the constants live elsewhere and the switch already reads well. Two helpers remove the duplication without new types.

The bar step is a second, smaller switch. For downloading, waiting and paused it calls progressBar.setMax(currentLength) then progressBar.setProgress(currentProgress). For fail it does the same on progressBar1. Every other state touches no bar, which matches the present code: only those three branches ever called setMax or setProgress. The existing comment about length being the bar maximum and setMax running before setProgress moves onto this step, since that is where the order now matters. The order still matters because the same state can arrive with a different length. A caller can switch between patch size and app size for the same record, so max has to be re-applied on every call and not only on a state change.

Here is an example. Take reSet(DOWNLOADING, 30, 120) after a button showing the init look. Under the present lines, progressBar1 is hidden, the background goes transparent, the pause label is set, progressBar is shown with normalDrawable, max becomes 120 and progress 30, so a quarter of the bar is filled. Under the new lines the state differs from what was drawn, so the over-bar helper does exactly those visual steps and the bar step sets max 120 and progress 30. The result is the same quarter-filled bar behind the pause label.

Now the next tick, reSet(DOWNLOADING, 60, 120). Today every one of those steps runs again. With the new lines the state matches and the flag is set, so drawing is skipped. The bar step calls setMax(120), which is a no-op, and setProgress(60), which fills half the bar. What appears on screen is identical to today.

A following reSet(DOWNLOAD_PAUSE, 60, 120) is a state change, so the look is redrawn with the continue label on the same transparent background over progressBar, and the bar stays at half. A later reSet(DOWNLOAD_FAIL, 60, 120) hides progressBar, shows progressBar1 with failDrawable and fills it to half, as the current fail branch does.

I need to check a few edge cases. Moving between downloading and waiting counts as a state change and redraws an identical look, which is harmless. An unlisted state, such as a value the switch does not know, still only updates the stored fields. Drawing does nothing for it and the bar step does nothing for it, so the previous look and bar stay as they were. Returning from that unlisted state to a known one is a state change and redraws fully. The progress drawable is now assigned only on a state change. Nothing else in this class replaces the bars' drawables and the bars are private, so skipping the reassignment on ticks loses nothing. When a redraw does happen, the drawable is still set before setMax and setProgress, in the same order as today.

Nothing a caller relies on moves. reSet keeps its name, parameters and meaning. onClick still reads currentState, which is still written on every call. setButtonClickListener and the listener interface are untouched. No label, background or visibility differs for any sequence of calls.

The class comment at the top says reSet sets text and background on each call. That is no longer true, so I reword it to say the look is redrawn on a state change and the bar is moved on every call. The comment inside reSet about every branch writing text and visibility moves to the drawing step, which is where it still holds. The new fields get short comments in the file's style. The helpers are private, and the existing Color, Drawable and ProgressBar imports cover everything they use.

A test should pin down several things. The first reSet draws even when the state passed equals the initial field value. Two calls with the same progress state leave label, background and bar visibility unchanged while the bar's progress and max follow the second call. A change of length with the same state updates the max. Fail after downloading shows only the fail bar at the passed progress. An unlisted state after downloading keeps the pause label and the bar where it was. Taps in each state still reach the same listener callback with the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a download button drawn over two stacked horizontal progress bars, one styled for normal
  * progress and one for a failed download, and routes taps to ButtonStateListener callbacks based
- * on the stored state. reSet stores the state and progress, sets the button's text and background,
- * and decides which bar, if any, is visible and how full it is. When the button background is made
+ * on the stored state. reSet stores the state and progress; when the state differs from the one
+ * drawn last it sets the button's text and background and decides which bar, if any, is visible,
+ * and on every call it sets how full the visible bar is. When the button background is made
  * transparent, the visible bar behind it shows through as the button's fill. Taps are debounced by
  * 500 ms and go nowhere until a listener is set.
  */
@@ -37,6 +38,15 @@
 	 */
 	private int currentState;
 	private int currentProgress;
+	/**
+	 * Last length passed to reSet, used as the maximum of whichever bar shows progress.
+	 */
+	private int currentLength;
+	/**
+	 * False until the first reSet has drawn a state. currentState starts at 0 without anything
+	 * having been drawn for it, so until then every state counts as a change.
+	 */
+	private boolean stateDrawn;
 
 	private Drawable normalDrawable;
 	private Drawable failDrawable;
@@ -153,78 +163,99 @@
 
 	// progress: 当前进度 length：总进度
 	public void reSet(int state, int progress, int length) {
+		// The look of a state (text, background, which bar shows) depends only on the state, so it
+		// is drawn again only when the state differs from the one drawn last. Repeated calls for
+		// the same state, as during a running download, only move the visible bar.
+		boolean stateChanged = !stateDrawn || state != currentState;
 		currentProgress = progress;
+		currentLength = length;
 		currentState = state;
-		// Every branch writes the button text and decides both bars' visibility; an unlisted state
-		// only updates the stored fields.
-		switch (this.currentState) {
+		if (stateChanged) {
+			applyStateAppearance();
+			stateDrawn = true;
+		}
+		updateProgressBars();
+	}
+
+	/**
+	 * Every branch writes the button text and decides both bars' visibility; an unlisted state
+	 * leaves the current look untouched.
+	 */
+	private void applyStateAppearance() {
+		switch (currentState) {
 		case Constants.DOWNLOAD_INIT:
-			botton.setBackgroundResource(R.drawable.fh_gift_detail_download_bg);
-			botton.setText(getContext().getResources().getString(R.string.btn_download_str));
-			botton.setText(getContext().getResources().getString(R.string.btn_download_str));
-			progressBar.setVisibility(View.GONE);
-			progressBar1.setVisibility(View.GONE);
+			showPlainButton(R.drawable.fh_gift_detail_download_bg, R.string.btn_download_str);
 			break;
 		case Constants.DOWNLOADING:
 		// Waiting shares the downloading look, with the same pause label and progress fill.
 		case Constants.DOWNLOAD_WATING:
-			progressBar1.setVisibility(View.GONE);
-			botton.setBackgroundColor(Color.TRANSPARENT);
-			botton.setText(getContext().getResources().getString(R.string.btn_pause_str));
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgressDrawable(normalDrawable);
-			// Here length is the bar maximum, so progress is a fraction of it: progress 30 with
-			// length 120 fills a quarter of the bar. setMax runs before setProgress so that the
-			// new progress is clamped against the new maximum, not the old one.
-			progressBar.setMax(length);
-			progressBar.setProgress(currentProgress);
+			showButtonOverBar(progressBar, progressBar1, normalDrawable, R.string.btn_pause_str);
 			break;
 		case Constants.DOWNLOAD_PAUSE:
-			progressBar1.setVisibility(View.GONE);
-			botton.setBackgroundColor(Color.TRANSPARENT);
-			botton.setText(getContext().getResources().getString(R.string.btn_cotinue_str));
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgressDrawable(normalDrawable);
-			progressBar.setMax(length);
-			progressBar.setProgress(currentProgress);
+			showButtonOverBar(progressBar, progressBar1, normalDrawable, R.string.btn_cotinue_str);
 			break;
 		case Constants.DOWNLOAD_INSTALLED:
-			botton.setBackgroundResource(R.drawable.fh_gift_detail_download_bg);
-			botton.setText(getContext().getResources().getString(R.string.btn_open_str));
-			progressBar.setVisibility(View.GONE);
-			progressBar1.setVisibility(View.GONE);
+			showPlainButton(R.drawable.fh_gift_detail_download_bg, R.string.btn_open_str);
 			break;
 		case Constants.DOWNLOAD_INSTALL:
-			botton.setBackgroundResource(R.drawable.fh_gift_detail_download_install_bg);
-			botton.setText(getContext().getResources().getString(R.string.btn_install_str));
-			progressBar.setVisibility(View.GONE);
-			progressBar1.setVisibility(View.GONE);
+			showPlainButton(R.drawable.fh_gift_detail_download_install_bg, R.string.btn_install_str);
 			break;
 		case Constants.DOWNLOAD_UPDATE:
-			botton.setBackgroundResource(R.drawable.fh_gift_detail_download_bg);
-			botton.setText(getResources().getString(R.string.btn_update_str));
-			progressBar.setVisibility(View.GONE);
-			progressBar1.setVisibility(View.GONE);
+			showPlainButton(R.drawable.fh_gift_detail_download_bg, R.string.btn_update_str);
 			break;
 		case Constants.DOWNLOAD_FAIL:
 			// Failure shows the fail bar behind a transparent button, keeping the last progress at
 			// the same scale as the normal bar.
-			botton.setBackgroundColor(Color.TRANSPARENT);
-			botton.setText(R.string.btn_redownload);
-			progressBar1.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressBar1.setProgressDrawable(failDrawable);
-			progressBar1.setMax(length);
+			showButtonOverBar(progressBar1, progressBar, failDrawable, R.string.btn_redownload);
+			break;
+		case Constants.DOWNLOAD_INSTALLING:
+			showPlainButton(R.drawable.btn_install_press, R.string.download_installing);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the bar that shows progress for currentState; states without a visible bar are left
+	 * alone. Here currentLength is the bar maximum, so currentProgress is a fraction of it:
+	 * progress 30 with length 120 fills a quarter of the bar. setMax runs before setProgress so
+	 * that the new progress is clamped against the new maximum, not the old one.
+	 */
+	private void updateProgressBars() {
+		switch (currentState) {
+		case Constants.DOWNLOADING:
+		case Constants.DOWNLOAD_WATING:
+		case Constants.DOWNLOAD_PAUSE:
+			progressBar.setMax(currentLength);
+			progressBar.setProgress(currentProgress);
+			break;
+		case Constants.DOWNLOAD_FAIL:
+			progressBar1.setMax(currentLength);
 			progressBar1.setProgress(currentProgress);
 			break;
-		case Constants.DOWNLOAD_INSTALLING:
-			botton.setBackgroundResource(R.drawable.btn_install_press);
-			botton.setText(getContext().getResources().getString(R.string.download_installing));
-			progressBar.setVisibility(View.GONE);
-			progressBar1.setVisibility(View.GONE);
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the button with its own background and no bar behind it.
+	 */
+	private void showPlainButton(int backgroundRes, int textRes) {
+		botton.setBackgroundResource(backgroundRes);
+		botton.setText(getResources().getString(textRes));
+		progressBar.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the button background transparent so that shownBar, with the given drawable, serves as
+	 * its fill; hiddenBar is the other bar, which must not show through.
+	 */
+	private void showButtonOverBar(ProgressBar shownBar, ProgressBar hiddenBar, Drawable drawable,
+			int textRes) {
+		hiddenBar.setVisibility(View.GONE);
+		botton.setBackgroundColor(Color.TRANSPARENT);
+		botton.setText(getResources().getString(textRes));
+		shownBar.setVisibility(View.VISIBLE);
+		shownBar.setProgressDrawable(drawable);
 	}
 
 }
